Calling setEnable(true) and then initWhiteList puts the whole host set into the local whitelist a second time, and a host that is already there is appended again. Initialising the whitelist repeatedly should leave each host in it once, so the shared list does not grow.

initWhiteList takes HostDomainCenter.localWhiteList and calls add on it directly for each host name, without checking whether the name is already present. The only protection is the flag that setEnable(false) clears just before. Because setEnable is public and accepts true, any caller can re-arm the initialisation, and the next call then adds every name again. The flag records whether a pass has run, but says nothing about what the list contains. It also cannot help when other code has already put one of these hosts in the list.

I want the check to be made against the list itself. Making setEnable ignore true would also stop the second pass, but it would break the method's purpose, and a caller that re-arms the flag after the list has been emptied would no longer get the hosts back. Clearing the list first would be worse, since it could drop entries that belong to other code. So I collect the names in a local mutable list, keep the existing sequence of add calls, and finish with one loop that copies a name to whiteList only if it is not there yet.

Suppose one pass has run, then setEnable(true) and initWhiteList are called. Today host01.example is added a second time, so a list that keeps repeats holds it twice. With the membership check, the second pass finds host01.example and skips it, so it stays there once. If host63.example is already in the list before the first pass, today it gets a second entry, while the loop leaves the existing one alone. On an empty list, the names still go in by order of first appearance.

localWhiteList is probably an ordinary mutable list of strings, so the membership test should work on it, but its declared type still has to be checked. The comment in setEnable must change too, because it promises that the whole set is added again. A test should run the initialisation twice with setEnable(true) in between and compare the contents, then repeat it with one host removed and expect only that host to return.

@@ -29,8 +29,8 @@
          * 设置白名单是否尚待初始化
          */
         fun setEnable(enable: Boolean) {
-            // Setting true makes the next initWhiteList call add the whole host set to the list
-            // again.
+            // Setting true makes the next initWhiteList call go through the host set again and
+            // add only the names that the list lacks.
             isEnable = enable
         }
 
@@ -49,12 +49,13 @@
             setEnable(false)
 
             // 获取白名单列表
-            val list = HostDomainCenter.localWhiteList
+            val whiteList = HostDomainCenter.localWhiteList
 
-            // 添加域名到白名单
+            // 收集待添加的域名
+            val list = mutableListOf<String>()
             list.add("host01.example")
-            // Entries are added in this order with no check for an existing entry, so what
-            // repeated names do depends on the list that localWhiteList returns.
+            // Names are collected in this order first. The loop at the end copies them to
+            // whiteList and skips every name that is already there.
             list.add("host02.example")
             list.add("host03.example")
             list.add("host04.example")
@@ -139,6 +140,13 @@
 
             list.add("host43.example")
             list.add("host63.example")
+
+            // 添加域名到白名单，已存在的域名不再重复添加
+            for (host in list) {
+                if (host !in whiteList) {
+                    whiteList.add(host)
+                }
+            }
         }
 
         /**
